The NFC firmware upgrade panel does not tell the user how an upgrade ended. A successful upgrade and a missing NFC connection both leave "Uploading Firmware" in the status area. A cancelled upgrade shows nothing at all. The upgrade and browse controls stay live while a transfer runs, so a second upgrade can be started on top of the first. The status text is also written from the background thread rather than the Swing event thread. The panel should report every outcome, and it should refuse a missing firmware file before a transfer starts. It should also block new starts until the running upgrade has finished.

Today the upgrade button builds an `Upgrade` and hands it to `ProgressUtils.showProgressDialogAndRunLater`, which returns at once and runs the work on a background thread. Inside `run`, the worker does several things directly on the Swing components. It writes "Loading Firmware...", reads `jTextField1.getText()` to build the `File`, and writes "Uploading Firmware". Swing components are not meant to be touched off the event dispatch thread, so every one of those calls, and the later error messages, is a small threading bug.

The bigger gap is what the user sees when the run ends. If `racom.notConnected(ControlDeviceAbility.SEND_NFC)` is true, the method returns null, and the comment says plainly that nothing is written to the text area. The area keeps saying "Uploading Firmware", as if the transfer were still going. When `nfc.upgradeNfcDevice(d, file, cancelled)` returns normally, nothing is written either, so success looks exactly like a missing connection. After a cancel, the IOException and generic catch blocks deliberately stay silent. The only trace of the cancel is the stale "Uploading Firmware" line.

The third problem is re-entry. The dialog runs later and the click handler returns at once. Nothing disables `jButton2`, `jButton3` or the text field while the transfer is in flight. A second click on the upgrade button starts a second `Upgrade` against the same device and the same NFC connection. A click on the field or the browse button changes the path shown to the user while the old file is still being sent.

My plan is to move all widget access onto the event thread and make the panel's state explicit. At click time on the event thread, the handler reads the path, builds the `File`, and checks it with `isFile()`. It writes "Loading Firmware...", switches the controls off, and passes the `File` into a widened `Upgrade(Device, File)` constructor. The worker then never reads a component. For writing, I add a small `showStatus` helper on the panel that wraps `jTextArea1.setText` in `SwingUtilities.invokeLater`. Every message the worker produces goes through it, so the text area is only ever set from the event thread. That needs one new import, `javax.swing.SwingUtilities`.

For the outcome, the body of `run` moves into a private `runUpgrade` method, and `run` itself becomes a try/finally around it. The finally posts `setUpgradeRunning(false)` to the event thread, so the controls come back however the run ends. That covers a normal return, the early null return, a caught exception, and an unexpected RuntimeException from `RacomHelper.get()` or `setProgressMonitor`, which sit before the inner try. Both the status messages and this re-enable go through `invokeLater`, so they are queued in order. The final status text is therefore set before the controls wake up.

The messages themselves follow the existing style. A missing NFC connection now shows "Error: No NFC connection" and still returns null, so the return contract stays as it is. After `upgradeNfcDevice` returns, the worker checks the cancel flag. It shows "Upgrade Cancelled" if the flag is set and "Upgrade Complete" otherwise. A transfer that reacts to the flag by returning quietly, rather than by throwing, is therefore still reported as a cancel. I can't tell from here which of the two the NFC device does, so both paths need handling.

The catch blocks keep their order and their texts. FileNotFoundException still comes before IOException and still shows "Error: Invalid Firmware", even after a cancel. The IOException and generic blocks still show `ex.getMessage()` and "Internal Error " plus the message when nothing was cancelled. When the flag is set, they now show "Upgrade Cancelled" instead of leaving the area untouched. The generic block still calls `Exceptions.printStackTrace(ex)` in both cases, so logging does not change. Every method still returns d except the missing-connection case.

For the controls I considered relying on `setEnabled(false)` alone. A disabled JButton does not fire its action listener, so that protects both buttons. The text field opens the chooser through a raw MouseListener, though, and I would rather not depend on whether mouse clicks reach a disabled text field. So I keep a plain `upgradeRunning` boolean that is only touched on the event thread, and `setUpgradeRunning` sets it together with the enabled state of `jButton2`, `jButton3` and `jTextField1`. `jTextField1MouseClicked` and `jButton2ActionPerformed` both return at once while it is true. No AtomicBoolean is needed, because every read and write happens on the event thread. I also disable the field, not just guard its listener, because a greyed path makes it obvious that the file is locked in for the run.

Checking the file before starting is new behaviour, but it follows from moving the path read to the click. The field's initial text comes from the bundle, and if the user never picks a file, that text is what gets turned into a path. Today that case only surfaces after the connection check, as a FileNotFoundException from the device layer, probably. If there is no connection, it does not surface at all. I reuse the same "Error: Invalid Firmware" text for the early check, so the user sees one message for one problem. No progress dialog opens for a file that cannot be sent.

Take the first example: the field still holds the bundle default and the user clicks upgrade with no NFC reader attached. Today a progress dialog opens, the text area reads "Uploading Firmware", the worker returns null, and the text stays "Uploading Firmware" with the button still enabled. With the new lines, `isFile()` is false on the event thread, the area reads "Error: Invalid Firmware", no dialog opens, and the controls are not touched.

Take a second example: a real .rkf file is chosen but the reader is disconnected. Today the result is the same stale "Uploading Firmware". Now the click writes "Loading Firmware..." and disables the three controls. The worker writes "Uploading Firmware", finds no connection, writes "Error: No NFC connection" and returns null. The finally then re-enables the controls. The user can plug in the reader and press upgrade again without reselecting the file.

Some things deliberately stay as they are. `selectFile` still enables the upgrade button when a file is picked and disables it when the chooser closes empty. While an upgrade runs, the chooser cannot be reached, because the browse button is disabled and the field click is guarded. When the run ends, `setUpgradeRunning(false)` enables the upgrade button again. That is correct, since reaching a run at all means a real file was in the field. The "NFCFirmware" preference key, the "rkf" filter, the layout and `setDevice` are untouched. The wizard panels that construct this class, call `getName` and pass a device through `setDevice` keep working with the no-argument constructor.

One more edge: if `showProgressDialogAndRunLater` itself threw, the controls would stay disabled. That call has no reason to fail for valid arguments, so I leave it unwrapped rather than invent a recovery path.

A test should pin down several things, driven through the panel on the event thread. An upgrade click with a path that is not a file shows "Error: Invalid Firmware" and leaves the buttons enabled. A run against a racom that reports no NFC connection ends with "Error: No NFC connection" and all three controls enabled again. A cancel whose transfer throws an IOException ends with "Upgrade Cancelled" rather than the exception text. While a run is in progress, the upgrade and browse buttons are disabled, and a second click does not start a second transfer.

@@ -26,6 +26,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 import org.netbeans.api.progress.ProgressHandle;
 import org.netbeans.api.progress.ProgressHandleFactory;
@@ -63,30 +64,43 @@
 
     /**
      * Runs on a background thread under the progress dialog. Cancelling only sets a flag that is
-     * handed to the upgrade call.
+     * handed to the upgrade call. It touches no component directly: every message goes to the
+     * event dispatch thread, and the controls are enabled again when the run ends, however it ends.
      */
     private class Upgrade implements ProgressRunnable<Device>, Cancellable {
 
         private Device d;
+        private final File file;
         private final AtomicBoolean cancelled = new AtomicBoolean();
 
-        Upgrade(Device d) {
+        Upgrade(Device d, File file) {
             this.d = d;
+            this.file = file;
         }
 
         @Override
         public Device run(ProgressHandle handle) {
+            try {
+                return runUpgrade(handle);
+            } finally {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        setUpgradeRunning(false);
+                    }
+                });
+            }
+        }
+
+        private Device runUpgrade(ProgressHandle handle) {
             RacomInterface racom = RacomHelper.get();
             racom.setProgressMonitor(handle);
 
-            jTextArea1.setText("Loading Firmware...");
-            File file = new File(jTextField1.getText());
-            jTextArea1.setText("Uploading Firmware");
+            showStatus("Uploading Firmware");
             try {
                 racom = RacomHelper.get();
-                // Without an NFC-capable connection it returns null and writes no message to the
-                // text area.
+                // Without an NFC-capable connection it returns null and tells the user why.
                 if (racom.notConnected(ControlDeviceAbility.SEND_NFC)) {
+                    showStatus("Error: No NFC connection");
                     return null;
                 }
 
@@ -94,22 +108,33 @@
 
                 // The cancel flag is passed in so a running transfer can see a cancel request.
                 nfc.upgradeNfcDevice(d, file, cancelled);
+
+                // A transfer that stops quietly on a cancel request is still reported as a cancel.
+                if (cancelled.get()) {
+                    showStatus("Upgrade Cancelled");
+                } else {
+                    showStatus("Upgrade Complete");
+                }
 
             } catch (FileNotFoundException ex) {
                 // FileNotFoundException is caught before IOException because it is a subclass.
                 // This message is shown even after a cancel.
-                jTextArea1.setText("Error: Invalid Firmware");
+                showStatus("Error: Invalid Firmware");
 
             } catch (IOException ex) {
-                // An error that follows a cancel is kept out of the text area so the user only
+                // An error that follows a cancel is replaced by the cancel itself so the user only
                 // sees their own cancel.
-                if (!cancelled.get()) { //if we've cancelled, dont show messages
-                    jTextArea1.setText(ex.getMessage());
+                if (cancelled.get()) {
+                    showStatus("Upgrade Cancelled");
+                } else {
+                    showStatus(ex.getMessage());
                 }
 
             } catch (Exception ex) {
-                if (!cancelled.get()) { //if we've cancelled, dont show messages
-                    jTextArea1.setText("Internal Error " + ex.getMessage());
+                if (cancelled.get()) {
+                    showStatus("Upgrade Cancelled");
+                } else {
+                    showStatus("Internal Error " + ex.getMessage());
                 }
                 // Logged whether or not the upgrade was cancelled.
                 Exceptions.printStackTrace(ex);
@@ -211,14 +236,49 @@
     private javax.swing.JTextField jTextField1;
     // End of variables declaration                   
 
+    // True from the click that starts an upgrade until its run has ended. Only read and written on
+    // the event dispatch thread.
+    private boolean upgradeRunning;
+
+    private void setUpgradeRunning(boolean running) {
+        upgradeRunning = running;
+        jButton2.setEnabled(!running);
+        jButton3.setEnabled(!running);
+        jTextField1.setEnabled(!running);
+    }
+
+    private void showStatus(final String text) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                jTextArea1.setText(text);
+            }
+        });
+    }
+
     private void jTextField1MouseClicked(MouseEvent evt) {
+        // The file cannot be changed while an upgrade is sending it.
+        if (upgradeRunning) {
+            return;
+        }
         // Same chooser as the browse button; selectFile ignores its event argument.
         selectFile(null);
     }
 
     private void jButton2ActionPerformed(ActionEvent evt) {
+        if (upgradeRunning) {
+            return;
+        }
+        // The path is read here on the event thread and handed to the background run.
+        File file = new File(jTextField1.getText());
+        if (!file.isFile()) {
+            jTextArea1.setText("Error: Invalid Firmware");
+            return;
+        }
+        jTextArea1.setText("Loading Firmware...");
+        // The controls stay off until the run has ended, so only one upgrade runs at a time.
+        setUpgradeRunning(true);
         // A new Upgrade per click, so the cancel flag starts false for each run.
-        Upgrade upgrade = new Upgrade(d);
+        Upgrade upgrade = new Upgrade(d, file);
         ProgressHandle handle = ProgressHandleFactory.createHandle(
                 ResourceBundle.getBundle("com/dradelio/deviceeditor/Bundle").getString("UPGRADING DEVICE..."));
         // Returns without waiting. The dialog can cancel because Upgrade implements Cancellable.
